Every time the order is reloaded, the order detail list jumps back to a fully collapsed state at the very top. This happens after a payment step returns, after the refresh button is pressed, and after the activity is recreated, for example on rotation. A user who had opened the cost summary or the actions has to find and open them again. The screen should keep the same sections expanded and the same part of the list in view across a reload. This must still hold when sections appear or disappear between loads and the remaining sections change position.

Each order the server sends back ends up in updateOrderInfo, which is called from OrderActionCallback. It recomputes the totals, assigns fresh group positions (statusGroup, productSummaryGroup, orderItemsGroup, then shippingGroup, costSummaryGroup, pointSummaryGroup and actionGroup when they apply), and then builds a new OrderDetailAdapter and hands it to listView.setAdapter. Replacing the adapter of an ExpandableListView throws away its expansion bookkeeping and resets the scroll position. So whatever the user had opened before the reload is closed afterwards, and the list sits at the top again. loadOrder runs from refresh, from onActivityResult after a successful payment, and from onCreate, so this affects every one of those paths.

The obvious fix is to note which group positions are expanded and expand the same positions again after setAdapter. That does not work here, because the positions are not stable. shippingGroup exists only when a shipping method came back. pointSummaryGroup exists only when earnedPoint is above zero. actionGroup exists only for status 0 to 3. Take an order in status 1 with a shipping method and earned points. Its groups are status 0, productSummary 1, orderItems 2, shipping 3, costSummary 4, pointSummary 5 and action 6. If the server later sends the same order without a shipping method, costSummary moves to 3 and pointSummary to 4. Restoring by position would open the wrong sections. The meaningful identity of a group is its role, so I remember roles and map them back to whatever positions the new layout assigns.

For that I give each group a fixed role name, such as GROUP_STATUS and GROUP_COST_SUMMARY, and write two small translators. groupRole maps a position in the current layout to its role, or to null when nothing sits there. It rejects negative positions first, so the -1 of an absent group never matches. groupPositionOf goes the other way and returns -1 for a role the layout does not have, including null. Only this activity knows what each position field means, so the translation belongs here and not in the adapter.

Order matters inside updateOrderInfo. The list state has to be read while the group fields still describe the layout on screen, before groupCount and the positions are reset. So rememberListState becomes the first statement. restoreListState runs right after listView.setAdapter, when the new positions and the new adapter are both in place. The javadoc of updateOrderInfo gets a sentence saying that expansion and the top row carry over by role, because that is now part of what the method does.

rememberListState walks positions 0 to groupCount - 1, asks isGroupExpanded, and collects the roles of the open groups. It also records which row is at the top. getFirstVisiblePosition gives a flat position, and getExpandableListPosition turns that into a packed position. If its type is a group or a child, I store the group's role, the child index when it is a child, and the pixel offset of the first child view relative to the list's top padding. That offset is what setSelectionFromTop expects. If the top row is not a group or a child (a header view, for instance), no top row is remembered and only expansion carries over.

restoreListState expands every remembered role that still has a position in the new layout and silently skips the rest. It then scrolls back to the remembered row. It uses getPackedPositionForChild when the child still exists, meaning the group is expanded and the index is below the adapter's getChildrenCount for that group. Otherwise it falls back to getPackedPositionForGroup. getFlatListPosition turns that into a flat position, and setSelectionFromTop applies the stored offset. Afterwards the pending state is cleared, so a later layout does not re-apply stale values. The child fallback matters for the shipping group: shippingRowCount is 1 or 2 depending on whether the tracking code is empty or the text "null". A remembered tracking-code row can vanish while the shipping group itself survives.

Recreation needs the same treatment. After rotation, onCreate reads the order extra, calls initViews (which sets an empty adapter, since groupCount is still 0), and calls loadOrder. When the response arrives, updateOrderInfo builds a brand new layout. The list view's own saved state is probably of little use here: it is keyed by position and would be applied while the list still has no groups. So I save the remembered roles, top role, child and offset in onSaveInstanceState under their own keys, and read them back in onCreate before initViews and loadOrder. onSaveInstanceState calls rememberListState first, so it saves what is on screen now. I declare it public, as onCreate is in this class. That way it compiles whether or not the base activity has already widened it.

There is a trap in that path. When the response arrives after recreation, updateOrderInfo calls rememberListState while the empty initial adapter is showing. Without care, that call would overwrite the restored state with an empty list. So rememberListState does nothing while groupCount is 0 or listView is null. groupCount is only non-zero once updateOrderInfo has built a real layout, so the first load keeps what onCreate restored. The same guard covers rotating twice before the order arrives. onSaveInstanceState then finds nothing new to remember and passes the still-pending values on unchanged.

The no-state case has to behave exactly as before. On the first opening of the screen there is no saved bundle and no previous layout, so pendingExpandedGroups stays null. restoreListState then returns at once and the list looks the way the adapter sets it up today. The activity probably starts with its groups collapsed. If something elsewhere expands groups on its own, the extra expandGroup calls here are harmless.

Here is how one example works out. The status-1 order above has costSummary (4) and action (6) expanded, and the cost summary header sits at the top with an offset of 0. A successful payment returns RESULT_OK, loadOrder runs, and the order comes back with status 4. Today, everything is collapsed and the list is at the top. With the new code, the remembered roles are costSummary and action. The new layout still has costSummary at 4, so it is expanded. actionGroup is -1 because status 4 is outside 0 to 3, so that role is skipped. The list scrolls so the cost summary header is at the top again.

A second example covers a position shift. Suppose the user scrolled so that the second child of the shipping group (the tracking code row) is at the top, 12 pixels down, and the new response has an empty trackingCode. shippingRowCount drops to 1, so the remembered child index 1 is no longer below the child count. The list lands on the shipping group header with the same 12-pixel offset instead of pointing at a row that does not exist.

Nothing callers rely on changes. updateOrderInfo keeps its signature, and OrderActionCallback keeps calling it the same way. The group and row fields keep their names and meanings for OrderDetailAdapter. The request codes, the "order" extra and the order fetch are untouched. The new bundle keys live only in this activity's own saved state and are never sent anywhere. The role names are plain strings so they fit straight into a Bundle string list.

Scroll restoration is approximate by design. It keeps the same section or row in view, not the same pixel, because row heights in the new layout can differ. I think that is the honest behaviour when the content itself may have changed between loads.

A test should pin down a few things. Expansion must follow the role when shippingGroup appears or disappears between two calls to updateOrderInfo. A role missing from the new layout, such as actionGroup after cancellation, must be dropped without error. A remembered child index at or beyond the new child count must fall back to the group header. State saved in onSaveInstanceState must survive the empty initial adapter that initViews installs. A first load with no saved state must leave the list exactly as it is today.

@@ -23,6 +23,23 @@
 
     protected String tag = OrderDetailActivity.class.getSimpleName();
 
+    /**
+     * Names of the groups by role. Group positions shift from one order to the next (shipping,
+     * point summary and actions come and go), so list state is remembered by these names.
+     */
+    private static final String GROUP_STATUS = "status";
+    private static final String GROUP_PRODUCT_SUMMARY = "productSummary";
+    private static final String GROUP_ORDER_ITEMS = "orderItems";
+    private static final String GROUP_SHIPPING = "shipping";
+    private static final String GROUP_COST_SUMMARY = "costSummary";
+    private static final String GROUP_POINT_SUMMARY = "pointSummary";
+    private static final String GROUP_ACTION = "action";
+
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    private static final String STATE_TOP_GROUP = "topGroup";
+    private static final String STATE_TOP_CHILD = "topChild";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
     private ExpandableListView listView;
     private OrderDetailAdapter adapter;
 
@@ -57,10 +74,74 @@
     int paymentFeeRow = -1;
 
     /**
+     * List state waiting to be applied to the next layout: the roles of the expanded groups and
+     * the row at the top of the list with its offset. Taken from the layout being replaced, or
+     * from the saved instance state after the activity is recreated. A null list means nothing is
+     * waiting and the new layout is left as the adapter sets it up.
+     */
+    ArrayList<String> pendingExpandedGroups;
+    String pendingTopGroup;
+    int pendingTopChild = -1;
+    int pendingTopOffset = 0;
+
+    /**
+     * Role of the group at the given position in the current layout, or null when no group sits
+     * there.
+     */
+    private String groupRole(int groupPosition) {
+        if (groupPosition < 0) {
+            return null;
+        } else if (groupPosition == statusGroup) {
+            return GROUP_STATUS;
+        } else if (groupPosition == productSummaryGroup) {
+            return GROUP_PRODUCT_SUMMARY;
+        } else if (groupPosition == orderItemsGroup) {
+            return GROUP_ORDER_ITEMS;
+        } else if (groupPosition == shippingGroup) {
+            return GROUP_SHIPPING;
+        } else if (groupPosition == costSummaryGroup) {
+            return GROUP_COST_SUMMARY;
+        } else if (groupPosition == pointSummaryGroup) {
+            return GROUP_POINT_SUMMARY;
+        } else if (groupPosition == actionGroup) {
+            return GROUP_ACTION;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the group with the given role in the current layout, or -1 when the layout
+     * does not show that group.
+     */
+    private int groupPositionOf(String role) {
+        if (GROUP_STATUS.equals(role)) {
+            return statusGroup;
+        } else if (GROUP_PRODUCT_SUMMARY.equals(role)) {
+            return productSummaryGroup;
+        } else if (GROUP_ORDER_ITEMS.equals(role)) {
+            return orderItemsGroup;
+        } else if (GROUP_SHIPPING.equals(role)) {
+            return shippingGroup;
+        } else if (GROUP_COST_SUMMARY.equals(role)) {
+            return costSummaryGroup;
+        } else if (GROUP_POINT_SUMMARY.equals(role)) {
+            return pointSummaryGroup;
+        } else if (GROUP_ACTION.equals(role)) {
+            return actionGroup;
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds totals and the whole group/row layout from scratch, then replaces the adapter so
-     * it reads the new positions. Called with each order the server sends back.
+     * it reads the new positions. Called with each order the server sends back. Which groups are
+     * expanded and which row is at the top are carried over from the previous layout by group
+     * role, since replacing the adapter would otherwise collapse the list and scroll it back up.
      */
     void updateOrderInfo(Order order, List<OrderItem> items, ShippingMethod method) {
+        // Read the list state while the group fields still describe the layout on screen.
+        rememberListState();
+
         this.order = order;
         this.orderItems = items == null ? new ArrayList<OrderItem>() : items;
         this.shippingMethod = method;
@@ -114,8 +195,80 @@
 
         adapter = new OrderDetailAdapter(this, this);
         listView.setAdapter(adapter);
-    }
-
+        restoreListState();
+    }
+
+    /**
+     * Records the expanded groups and the top row of the layout on screen. Does nothing before
+     * the first layout, so state restored from a saved instance is not replaced by the empty
+     * list shown while the order loads.
+     */
+    private void rememberListState() {
+        if (listView == null || groupCount == 0) {
+            return;
+        }
+
+        ArrayList<String> expanded = new ArrayList<String>();
+        for (int i = 0; i < groupCount; ++i) {
+            if (listView.isGroupExpanded(i)) {
+                String role = groupRole(i);
+                if (role != null) {
+                    expanded.add(role);
+                }
+            }
+        }
+        pendingExpandedGroups = expanded;
+
+        pendingTopGroup = null;
+        pendingTopChild = -1;
+        pendingTopOffset = 0;
+
+        long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP ||
+                type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            pendingTopGroup = groupRole(ExpandableListView.getPackedPositionGroup(packed));
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                pendingTopChild = ExpandableListView.getPackedPositionChild(packed);
+            }
+            View first = listView.getChildAt(0);
+            pendingTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Applies the pending list state to the layout just built. Groups whose role is missing from
+     * the new layout are skipped, and a remembered child row that no longer exists falls back to
+     * its group's header. The pending state is cleared once applied.
+     */
+    private void restoreListState() {
+        if (pendingExpandedGroups == null) {
+            return;
+        }
+
+        for (int i = 0, count = pendingExpandedGroups.size(); i < count; ++i) {
+            int position = groupPositionOf(pendingExpandedGroups.get(i));
+            if (position >= 0 && position < groupCount) {
+                listView.expandGroup(position);
+            }
+        }
+
+        int topGroup = groupPositionOf(pendingTopGroup);
+        if (topGroup >= 0 && topGroup < groupCount) {
+            long packed = ExpandableListView.getPackedPositionForGroup(topGroup);
+            if (pendingTopChild >= 0 &&
+                    listView.isGroupExpanded(topGroup) &&
+                    pendingTopChild < listView.getExpandableListAdapter().getChildrenCount(topGroup)) {
+                packed = ExpandableListView.getPackedPositionForChild(topGroup, pendingTopChild);
+            }
+            listView.setSelectionFromTop(listView.getFlatListPosition(packed), pendingTopOffset);
+        }
+
+        pendingExpandedGroups = null;
+        pendingTopGroup = null;
+        pendingTopChild = -1;
+        pendingTopOffset = 0;
+    }
 
     /**
      * Request code 2040 must match the check in onActivityResult.
@@ -235,6 +388,14 @@
             // The "order" parcelable extra is required, and getExtras() is used without a null
             // check.
             order = getIntent().getExtras().getParcelable("order");
+            if (savedInstanceState != null) {
+                // The reload below builds a fresh layout; carry the list state of the one shown
+                // before the activity was recreated over to it.
+                pendingExpandedGroups = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+                pendingTopGroup = savedInstanceState.getString(STATE_TOP_GROUP);
+                pendingTopChild = savedInstanceState.getInt(STATE_TOP_CHILD, -1);
+                pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            }
             initViews();
             setToolbarTitle(getString(R.string.order_detail));
             loadOrder();
@@ -247,6 +408,22 @@
         trackScreen("Order Detail");
     }
 
+    /**
+     * Saves the list state by group role, so the layout built after recreation can expand the
+     * same groups and show the same row even when group positions differ.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (pendingExpandedGroups != null) {
+            outState.putStringArrayList(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+            outState.putString(STATE_TOP_GROUP, pendingTopGroup);
+            outState.putInt(STATE_TOP_CHILD, pendingTopChild);
+            outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+        }
+    }
+
     @Override
     public void refresh(View v) {
         loadOrder();
